Leaving the sale progress screen is inconsistent and can leave the payment session open. The toolbar arrow closes the session but keeps the user on the screen, and each further tap closes it again. The cancel button opens the main screen on top without finishing this one. The hardware back key and the pre-checks Cancel button leave without closing the session. A cancelled activity result also skips the close.

Every way out should close the session exactly once, then return to the main screen or finish. While a transaction is still running, the user should confirm before cancelling.

Today there are several ways off this screen, and each one behaves differently. The toolbar navigation listener calls presenter.closeSession(true) when a presenter exists and does nothing more, so the activity stays in front. The cancel button calls the same close, then starts MainActivity from the application context. It never calls finish, which leaves this activity in the back stack under the new main screen. The Cancel button on the pre-checks progress dialog and the RESULT_CANCELED branch in onActivityResult both call finish without touching the session. This class does not override the hardware back key, so back probably just finishes the activity with the session still open.

The underlying problem is that nothing in the class knows whether the session is already closed. Without that, every exit path either skips the close or repeats it. Tapping the toolbar arrow twice calls closeSession(true) twice, and a tap on the arrow followed by the cancel button calls it a third time. There is also no difference between cancelling a transaction that is still running and leaving a screen whose session has already failed. A stray tap on the arrow in the middle of a payment ends the payment with no chance to back out.

I want one cancellation path for the whole screen. A private requestCancel becomes the single entry point for the toolbar arrow, the cancel button and a new onBackPressed override. It decides whether to ask first or leave straight away. A private leaveToMainActivity does the actual exit: it closes the session, starts MainActivity and finishes this activity. A private closeSessionOnce is the only place that calls presenter.closeSession(true). It does so only when a presenter exists and a sessionClosed flag is not yet set, and it sets that flag first.

The alternative that the current code suggests is to keep the inline blocks and copy the missing pieces into each listener: a finish here, a close there. That is how the paths drifted apart in the first place. Five call sites would each need the same null check, the same guard and the same navigation, and the next exit someone adds would probably miss one of them. Routing every exit through one helper makes the rule hold by construction.

For confirmation I use AlertDialog, which the class already uses in showMsgConnectPed, so there is no new dependency. I keep the dialog in a cancelConfirmation field and build it only once. If the user taps the arrow several times quickly, the second tap finds the dialog already showing and does nothing, so dialogs do not stack. The positive button dismisses the dialog and calls leaveToMainActivity. The negative button only dismisses it, and the transaction carries on untouched. The texts are plain string literals, the same way onCreate already passes literals to transferObject. That avoids adding resource entries outside this class.

Confirmation only makes sense while something is running. When presenterSetUp finds a missing extra, presenter stays null and showMsgCannotConnect reveals the cancel button; there is nothing to cancel. When the presenter calls showMsgCannotConnect or showMsgBluetoothSessionInterrupted, the session has already failed. Both methods now set a transactionStopped flag. requestCancel skips the dialog and leaves immediately when presenter is null, transactionStopped is set, or sessionClosed is already true. It also returns early if the activity is already finishing, so a late tap during the exit does not start a second navigation.

The pre-checks dialog keeps its current behaviour of finishing the activity rather than opening the main screen. I only add closeSessionOnce before finish. That dialog is not cancelable and the back key does not reach the activity while it is up, so its own Cancel button is the only exit at that moment. It is also the exit that most obviously abandons a half-opened connection. The RESULT_CANCELED branch of onActivityResult gets the same treatment: close once, then finish. The else branch that forwards to presenter.onActivityResult stays as it is.

The exit now starts MainActivity from the activity itself, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The flow is probably entered from the main screen through the pre-authorisation presenters, which build intents to this activity. In that case the existing main screen is brought back instead of a second copy being stacked on top. If no MainActivity is in the task, a new one is created as before. Combined with finish, this screen no longer lingers behind the main screen.

The hardware back key gets an onBackPressed override that calls requestCancel and deliberately does not call super. Calling super would finish the activity before the user answers the dialog. BaseActivity probably does not define its own back handling; if it does, that still has to be checked, because this override replaces it for this screen.

Now that the activity owns a second dialog, I also override onDestroy. It dismisses cancelConfirmation if it is showing and calls the existing dismissPreChecksProgress, then calls super. This matters mainly when the activity is torn down while the confirmation is open. Otherwise the dialog window would outlive its activity.

Several comments become false and need mending. The class header says both click handlers check for a null presenter. It now has to describe the shared path, the single close and the confirmation. The comment in the cancel button listener says MainActivity opens without finishing this activity, which is no longer true. The pre-checks comment now says that its button also closes the session. The onActivityResult comment now says a cancelled result closes the session before ending the screen. The bluetooth comment mentions that the interruption marks the transaction as stopped.

Two examples. With a presenter running and no failure reported, tapping the toolbar arrow today calls closeSession(true), stays on screen, and a second tap calls it again. Afterwards, the first tap shows the confirmation and the second tap finds it showing and does nothing. Choosing to keep waiting leaves the session open and nothing else happens. Confirming calls closeSession(true) exactly once, brings up MainActivity and finishes this screen. In the second example the intent lacks PAYMENT_TYPE, so presenter stays null. Today the cancel button starts MainActivity and this screen stays underneath it. Afterwards the same tap shows no dialog, calls no close, starts MainActivity and finishes.

Some behaviour stays deliberately unchanged. The PED-connect dialog in showMsgConnectPed still finishes without a close, because it is shown when no session exists yet. setButtonFinishText, showMessages, updateStatus and the crash handler setup are untouched. The flags live only on the activity instance. After recreation a new presenter is built by presenterSetUp and the flags start fresh, which matches the fresh session.

A test should pin down that closeSession(true) is called once no matter how many exits are triggered. It should cover the arrow and then the button, and the dialog's Yes and then the back key. It should check that no dialog appears when presenter is null or after showMsgCannotConnect or showMsgBluetoothSessionInterrupted. It should check that the negative choice leaves the activity running and the session open. It should also check that RESULT_CANCELED and the pre-checks Cancel button both close the session before finishing.

@@ -3,8 +3,10 @@
  * binds the views, wires the toolbar back arrow and the cancel button, then calls presenterSetUp,
  * which builds a PaymentPreChecksPresenter from two intent extras and calls onLoad. The presenter
  * then calls back through the view methods here, which show or hide waiting dialogs, reveal the
- * cancel button, and replace or append text in tvStatus. Both click handlers check for a null
- * presenter, since it is created only when both extras are present. onCreate also installs a
+ * cancel button, and replace or append text in tvStatus. Every way out of the screen (toolbar
+ * arrow, hardware back key, cancel button, the pre-checks dialog and a cancelled activity result)
+ * closes the presenter's session at most once; while a transaction is still running, the arrow,
+ * the back key and the cancel button ask for confirmation first. onCreate also installs a
  * process-wide uncaught exception handler built from transferObject.
  */
 package com.aldalia.ui.main;
@@ -52,6 +54,23 @@
      */
     private ProgressDialog preChecks;
 
+    /**
+     * Confirmation shown when the user tries to leave while the transaction is still running.
+     * Kept so that repeated taps reuse the dialog instead of stacking new ones.
+     */
+    private AlertDialog cancelConfirmation;
+
+    /**
+     * Set once presenter.closeSession has been called, so the session is never closed twice.
+     */
+    private boolean sessionClosed = false;
+
+    /**
+     * Set when the presenter reports that the session failed or was interrupted; leaving then needs
+     * no confirmation because there is nothing left to cancel.
+     */
+    private boolean transactionStopped = false;
+
     TextView tvTxnType, tvStatus;
     Button btnSaleCancel;
 
@@ -98,10 +117,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No presenter exists when the transaction extras were missing
-                if (presenter != null) {
-                    presenter.closeSession(true);
-                }
+                requestCancel();
             }
         });
 
@@ -112,13 +128,9 @@
         btnSaleCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.closeSession(true);
-                    }
-                    // Opens MainActivity after closing the session, without finishing this
-                    // activity.
-                    Intent goToMainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(goToMainActivity);
+                    // Asks first while the transaction is running; otherwise closes the session,
+                    // opens MainActivity and finishes this activity.
+                    requestCancel();
             }
         });
 
@@ -172,7 +184,8 @@
     @Override
     public void showMsgBluetoothSessionInterrupted() {
         // Handles an interrupted session the same way as a failed connection, by showing the
-        // cancel button.
+        // cancel button and marking the transaction as stopped so cancel leaves without asking.
+        transactionStopped = true;
         btnSaleCancel.setText(R.string.cancel);
         btnSaleCancel.setVisibility(View.VISIBLE);
     }
@@ -192,6 +205,8 @@
 
     @Override
     public void showMsgCannotConnect() {
+        // Nothing is left to cancel, so the cancel button leaves without asking.
+        transactionStopped = true;
         btnSaleCancel.setText(R.string.cancel);
         btnSaleCancel.setVisibility(View.VISIBLE);
     }
@@ -230,14 +245,15 @@
             preChecks = new ProgressDialog(this);
             preChecks.setTitle(R.string.msg_connecting_ped);
             preChecks.setMessage(getResources().getString(R.string.msg_wait_checking));
-            // Not cancelable, so only the Cancel button closes it, and that button also finishes
-            // the activity.
+            // Not cancelable, so only the Cancel button closes it, and that button also closes the
+            // session and finishes the activity.
             preChecks.setCancelable(false);
             preChecks.setIndeterminate(true);
             preChecks.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             preChecks.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
                     (dialog, which) -> {
                         dialog.dismiss();
+                        closeSessionOnce();
                         finish();
                     });
             preChecks.show();
@@ -255,9 +271,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any cancelled result ends this screen; all other results go to the presenter along with
-        // their request code.
+        // Any cancelled result closes the session and ends this screen; all other results go to
+        // the presenter along with their request code.
         if(resultCode == RESULT_CANCELED) {
+            closeSessionOnce();
             finish();
         }
         else {
@@ -279,4 +296,85 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same path as the toolbar arrow and the cancel button,
+        // so it can no longer leave the screen with the session still open.
+        requestCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their windows.
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            cancelConfirmation.dismiss();
+        }
+        dismissPreChecksProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for every user request to leave this screen. While a transaction is still
+     * running the user is asked to confirm first; when no presenter exists, or the presenter has
+     * already reported a failed or interrupted session, the screen is left straight away.
+     */
+    private void requestCancel() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (presenter == null || transactionStopped || sessionClosed) {
+            leaveToMainActivity();
+        }
+        else {
+            showCancelConfirmation();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog, reusing it when it already exists so that repeated taps do not
+     * stack several dialogs on top of each other.
+     */
+    private void showCancelConfirmation() {
+        if (cancelConfirmation == null) {
+            cancelConfirmation = new AlertDialog.Builder(this)
+                    .setTitle("Cancel transaction")
+                    .setMessage("The transaction is still in progress. Do you want to cancel it?")
+                    .setPositiveButton("Yes, cancel", (dialog, which) -> {
+                        dialog.dismiss();
+                        leaveToMainActivity();
+                    })
+                    .setNegativeButton("Keep waiting", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+
+        if (!cancelConfirmation.isShowing()) {
+            cancelConfirmation.show();
+        }
+    }
+
+    /**
+     * Closes the session, brings back the existing MainActivity instead of stacking a new one,
+     * and finishes this activity.
+     */
+    private void leaveToMainActivity() {
+        closeSessionOnce();
+
+        Intent goToMainActivity = new Intent(this, MainActivity.class);
+        goToMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(goToMainActivity);
+        finish();
+    }
+
+    /**
+     * Calls presenter.closeSession(true) at most once per activity instance. Does nothing when no
+     * presenter was created.
+     */
+    private void closeSessionOnce() {
+        if (presenter != null && !sessionClosed) {
+            sessionClosed = true;
+            presenter.closeSession(true);
+        }
+    }
+
 }
